Every screen that posts or receives one of these bus events spells the event kind out as a bare literal, such as "项目选择", "城市选择", "清空搜索" or "开始搜索". It also repeats by hand the same run of setter calls for each kind. Nothing ties a sender's spelling to a receiver's, so one typo silently drops an event. The event class should be the single place where each known kind's name and fields are defined. The events themselves must stay exactly as they are today: the same field values, and null or 0 for everything a kind leaves unset.

The class is a plain carrier. It has fourteen private fields, and each has a public getter and setter that store and return the value untouched. The class comment says receivers tell events apart by type, title and from. Yet nothing in the class says which values those discriminators may take. The file holds no event names at all, so each sender invents the string at the point where it fills the bean.

From the rest of the program I know how senders work today. The project selection dialog creates a bean, sets type to "项目选择", then sets index, city_name and name. The search view model sets title to "开始搜索". The find-medic view model sets title to "清空搜索". A quote test expects an event whose type is "城市选择", with a from, a parent_id and a city_id. So each kind is defined twice: once where it is built and once wherever a receiver compares against it. Both copies are free-standing literals. That duplication is the weakness I want to remove, and its natural home is this class, because the class already documents the event protocol.

The plan has two parts. First, public static final String constants for the four kind names the program uses today: two type values and two title values, each with a one-line comment saying what the event is. Second, one static factory per kind. Each factory creates a bean, sets exactly the fields that kind carries, and returns it. The factories only call the existing setters, so they add no new way of storing data. A bean from a factory is indistinguishable from one built by hand with the same setter calls.

I considered an enum for the kinds, but type is a String field. The upload code passes through a type it receives from its own caller, so the field has to keep accepting arbitrary strings. Changing the field's type would break that caller and every Kotlin property access on type. Constants add names without narrowing what the field accepts.

I also considered making the setters return this so senders could chain them. That would change the return type of every setter from void. Kotlin only exposes a Java setter as a property when it returns void, and the callers use property syntax such as mBusPostBean.type = and bean.parent_id =. Chaining setters would therefore break compilation across the view models. Static factories leave every setter and getter signature as it is.

The factories have to mirror the senders' current field sets exactly, not a guess at what they should be. The project selection factory takes index, cityName and name, and sets type, index, city_name and name. The dialog sets the same four fields. The city selection factory takes from, parentId and cityId, and sets type, from, parent_id and city_id. These are the four fields the quote test reads back. The two search factories take nothing and set only title, because the senders shown set only title.

I deliberately give the search factories no type and no from. If a sender also fills one of those, it can still call the setter on the returned bean. Adding a value nobody sets today would change what a receiver sees.

Here is one example. Today a sender builds the city event with four setter calls: type "城市选择", from "查报价", parent_id 2 and city_id 202. Reading back type, from, parent_id and city_id gives "城市选择 查报价 2 202". After the change, citySelect("查报价", 2, 202) gives the same four values. The remaining fields stay at their defaults: title, name, url, message, city_name, address and province are null, and index, index1 and index2 are 0. That is the same state the hand-built bean has.

A second example is startSearch(). Today the sender gets a bean whose title is "开始搜索" and whose other strings are null and ints 0. The factory returns a bean with title TITLE_START_SEARCH, whose value is the same "开始搜索" literal, and every other field at its default. A receiver comparing title to either the literal or the constant matches in both cases.

Some edge cases need care. The factories accept null for their String arguments and store it, just as the setters do. The header comment says the class does no checks, and that stays true. The constants are compile-time String constants. A Kotlin when branch or a Java switch on them works just as it does on the literal, and equals between the constant and a literal with the same characters holds. Because the factories go through setType, the getType comment stays accurate: the value is null until setType runs, and the factories run it. The int caveat also stays correct: parent_id passed as 0 to citySelect is still indistinguishable from unset, so I leave that comment as it is.

The comments need updating to match. The header comment gains a sentence saying the known kind names and their factories live here. The class javadoc points receivers at the constants. getType and getTitle each get a note to compare against the matching constants rather than retyping the literal. Nothing else in the file changes. Field order, names, accessor bodies and the implicit no-argument constructor all stay, so every existing new BusPostBean() and every property assignment compiles as before.

I am not moving any sender or receiver onto the constants here. Those files can switch over one at a time, and until they do, their literals still match because the constants carry identical text. The upload code's message and its pass-through type stay as they are. The FindOfferViewModel location event also stays as it is, because I cannot see which type it carries, and inventing a constant for it would be a guess.

A test should pin each constant to its literal value, so that a later rename of a screen cannot quietly change the wire value. For each factory, it should check every field it sets and also check that every field it does not set is still null or 0. That second check is what guarantees the factories build the same events the senders build today.

@@ -2,14 +2,27 @@
  * A mutable carrier with a no-argument constructor and a getter and setter for each of its
  * fourteen fields; it does no checks, copying or conversion. A sender fills only the fields its
  * event needs, so unset strings read as null and unset ints read as 0. Field names keep their
- * snake_case form as they stand, such as city_name and parent_id.
+ * snake_case form as they stand, such as city_name and parent_id. The type and title values that
+ * name the known event kinds are declared once here, together with static factories that fill
+ * exactly the fields each of those kinds carries, so senders and receivers spell them alike.
  */
 package com.d.yimei.bean;
 
 /**
  * Event posted on RxBus between screens; receivers tell events apart by type, title and from.
+ * The known type and title values are the constants below; compare against them rather than
+ * repeating the literal.
  */
 public class BusPostBean {
+    /** Type of the event sent when a project is picked; carries index, city_name and name. */
+    public static final String TYPE_PROJECT_SELECT = "项目选择";
+    /** Type of the event sent when a city is picked; carries from, parent_id and city_id. */
+    public static final String TYPE_CITY_SELECT = "城市选择";
+    /** Title of the clear-search event; it carries no other field. */
+    public static final String TITLE_CLEAR_SEARCH = "清空搜索";
+    /** Title of the start-search event; it carries no other field. */
+    public static final String TITLE_START_SEARCH = "开始搜索";
+
     private String type;
     private String title;
     private String from;
@@ -30,7 +43,52 @@
     private int index2;
 
     /**
-     * Returns the stored reference unchanged; it stays null until setType runs.
+     * Builds the project selection event: type, index, city_name and name are set, every other
+     * field keeps its default.
+     */
+    public static BusPostBean projectSelect(int index, String cityName, String name) {
+        BusPostBean bean = new BusPostBean();
+        bean.setType(TYPE_PROJECT_SELECT);
+        bean.setIndex(index);
+        bean.setCity_name(cityName);
+        bean.setName(name);
+        return bean;
+    }
+
+    /**
+     * Builds the city selection event: type, from, parent_id and city_id are set, every other
+     * field keeps its default.
+     */
+    public static BusPostBean citySelect(String from, int parentId, int cityId) {
+        BusPostBean bean = new BusPostBean();
+        bean.setType(TYPE_CITY_SELECT);
+        bean.setFrom(from);
+        bean.setParent_id(parentId);
+        bean.setCity_id(cityId);
+        return bean;
+    }
+
+    /**
+     * Builds the clear-search event; only title is set.
+     */
+    public static BusPostBean clearSearch() {
+        BusPostBean bean = new BusPostBean();
+        bean.setTitle(TITLE_CLEAR_SEARCH);
+        return bean;
+    }
+
+    /**
+     * Builds the start-search event; only title is set.
+     */
+    public static BusPostBean startSearch() {
+        BusPostBean bean = new BusPostBean();
+        bean.setTitle(TITLE_START_SEARCH);
+        return bean;
+    }
+
+    /**
+     * Returns the stored reference unchanged; it stays null until setType runs. For the kinds
+     * declared here, compare it against the TYPE_ constants.
      */
     public String getType() {
         return type;
@@ -40,6 +98,10 @@
         this.type = type;
     }
 
+    /**
+     * Returns the stored reference unchanged; search events are told apart by comparing it
+     * against the TITLE_ constants.
+     */
     public String getTitle() {
         return title;
     }
